When a settings toggle reports a missing or non-Boolean value, the handler crashes on the cast or on unboxing, and the switch can be left showing a state that was never saved. Such values should be ignored, and the row should go back to the stored setting.

In onItemEvent the view type chooses a SlifeManager setter. Types 1, 2 and 3 cast the incoming object straight to Boolean and pass it on, so the Boolean is unboxed in the call. A null object makes that unboxing throw NullPointerException. Any other type, such as a String or an Integer, makes the cast throw ClassCastException. The existing comment even states that the cast throws. Either way the exception escapes from an item listener callback, which probably means from inside the adapter's view handling, and takes the screen down. Even if the exception were caught further up, the toggle widget has already flipped visually while the setting never changed.

I do not want to coerce odd values, for example by treating null as false. That would write a setting the user never chose, such as switching off the main enabled flag. The safer rule is to apply nothing and redraw. refreshSettingsList already exists for exactly this: it rebuilds the adapter from current settings, and the receiver and option listeners call it for the same reason. It also checks for a missing list view, so calling it early is harmless. To keep the check readable and tied to the switch, I name the three toggle types in a small private helper and test membership before the switch. Types other than 1, 2 and 3 keep falling through to default untouched, even with a null object, because they never read it.

The comment above the switch has to change, since it promises a ClassCastException that will no longer happen. The SlifeManager lookup moves below the guard, which changes nothing observable. A test should pin down three cases: type 1 with null makes no setEnabled call and rebuilds the adapter, type 3 with Boolean.TRUE still calls setNoticeEnabled(true), and type 4 with null does nothing.

Here are two examples. Today, type 1 with a null object throws NullPointerException. Afterwards, no setter runs and the list is rebuilt with the stored value. Today, type 2 with the String "true" throws ClassCastException. Afterwards, it is ignored in the same way.

@@ -145,11 +145,17 @@
 
     @Override
     public void onItemEvent(SettingItems.SettingItem<?> item, Object object) {
+        int type = item.getViewType();
+        // The view type picks the setter: 1 calls setEnabled, 2 calls setPowerSave and 3 calls
+        // setNoticeEnabled; other types are ignored. For these three types a null or non-Boolean
+        // object is not applied: the rows are rebuilt instead, so the toggle shows the stored
+        // setting again rather than a change that never reached SlifeManager.
+        if (isToggleType(type) && !(object instanceof Boolean)) {
+            refreshSettingsList();
+            return;
+        }
         SlifeManager manager = SlifeApplication.getSlifeManager();
-        // The view type picks the setter: 1 calls setEnabled, 2 calls setPowerSave and 3 calls
-        // setNoticeEnabled. For these types object must be a Boolean, or the cast throws
-        // ClassCastException; other types are ignored.
-        switch (item.getViewType()) {
+        switch (type) {
             case 1:
                 manager.setEnabled((Boolean) object);
                 break;
@@ -162,6 +168,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * View types whose toggle events carry a Boolean for SlifeManager.
+     */
+    private static boolean isToggleType(int type) {
+        return type == 1 || type == 2 || type == 3;
     }
 
     @Override
